When the server answers that a word has no note, the stored note is reset, but the word page is never told. The page therefore keeps showing whatever note it displayed before. A second gap: when the server sends a note whose title is null, the page shows the literal text "null" while null is stored.

The page and the local store should always agree after a successful answer. The note shown should be the same one that is saved, and a missing title should count as empty in both places. The count buttons should keep their current "(n)" look.

Today `onResult` does nothing unless the parsed code is 1. On success it saves a `WordStat` with the book and note counts and writes each count into its button as "(n)". Then it splits on `response.note`. If a note came back, the title is sent to the page through `javascript:setNote('…')` and a `NoteInfo` with the server's id and title is stored. If no note came back, a `NoteInfo` with `nb_id` -1 and an empty title is stored, and the page gets no call at all.

That asymmetry is the main defect. The stored record says "no note", but the web view keeps whatever `setNote` last put there. This can be a note the server has since dropped, or one set earlier while the page was open. The page and the local store disagree until something else reloads the page.

The second defect is in the title path. `escapeJsString` starts with `String.valueOf(value)`. For a null `String`, that resolves to the `Object` overload and yields "null". Every character of "null" is a letter, so it passes through unescaped. A note whose `nb_title` is null therefore shows as `setNote('null')` on the page, while the stored `NoteInfo` keeps `nb_title` null. The two sides again disagree, and the page shows a word the user never typed.

Take a response with code 1, `id` 3, `secondaryId` 7 and no note. Today the buttons read "(7)" and "(3)". The store gets `nb_id` -1 and `nb_title` "", and the page is untouched. Afterwards the buttons are the same, the store gets the same record, and the page receives `javascript:setNote('')`. Now take a response with a note whose `nb_id` is 12 and whose title is null. Today the page gets `setNote('null')` and the store gets title null. Afterwards the page gets `setNote('')` and the store gets title "". Both sides now treat the note as having an empty title, which matches the empty title already used in the "no note" case.

I do not want to fix this by adding a second `loadUrl` line to the else branch and a null check to the first. The two branches already repeat the same construction: create a `NoteUserDao`, create a `NoteInfo`, set `word_id`, set the two fields, then call `replace`. They differ only in where `nb_id` and `nb_title` come from. I restructure the tail of `onResult` around a single `NoteInfo`. The branch decides only the id and title. After the branch, one path pushes the title to the page and stores the record. That makes it impossible for one branch to update the page while the other forgets to. The page call lives in a small `showNote` helper, and the comment about escaping moves with it so it stays true. The magic -1 becomes a named `NO_NOTE_ID` constant so the "no note" meaning is stated once. The value stays -1, because stored records and probably other readers of `NoteUserDao` rely on it.

The order stays as it is: page first, then store, as the note branch does today. Each `replace` still gets a fresh `NoteUserDao` built from `meaning.context`, only once now instead of in each branch.

The count buttons get a similar tidy-up. Each button currently takes three calls: `setText("(")`, then `append` of the count, then `append(")")`. I replace these with one `setText` of a string built by a private `inParentheses` helper. The helper takes `Object`, so I do not have to assume the exact numeric type of `book_count` and `note_count`. String concatenation renders an int the same way `String.valueOf` does, so 7 still shows as "(7)". The existing comment about parentheses stays above the calls and remains accurate. This part is not a behaviour change. It keeps the success path readable now that the note part is built the same way.

Some things stay fixed. The `code != 1` early return and its comment are untouched, so failed responses still leave buttons, counts and note alone. `replaceWordMeanCount` is called with the same `WordStat` as before. `escapeJsString` keeps its `String.valueOf` for safety, but on this path it no longer sees null. The constructor is unchanged, so `WordMeaning` still builds the task as `new NoteCountLoadTask(this, this.context, false, wordMeanCountDao)`. The class-level comment describes the two branches, so I update it to say the page is told in both cases and that a missing title is treated as empty.

One assumption rests on the page script. `setNote('')` probably clears the displayed note, which is what the page needs when the server says there is none. If the script does something special with an empty title, that still has to be checked. The alternative, keeping the page untouched, is exactly the stale display I am removing.

A test should cover four things. With code 1 and no note, the page receives `setNote('')` and the stored record has `nb_id` -1 and an empty title. With a note whose title is null, both the page call and the stored title are empty. With a normal title such as "it's", the escaped form reaches the page and the raw title is stored. With a code other than 1, neither the store nor the page is touched. The button text "(n)" for both counts should also be pinned, to show the single `setText` form renders the same text as the three-call form.

@@ -1,9 +1,10 @@
 /*
  * Result handler for the word meaning screen that acts only when the parsed NoteResponse code is
  * 1. It saves the book and note counts for the current word, shows each in parentheses on its
- * button, and replaces the locally stored note. When the response carries a note, its title goes
- * to the page's setNote script and is stored. Otherwise a record with nb_id -1 and an empty title
- * is stored.
+ * button, and replaces the locally stored note. When the response carries a note, its title
+ * (empty if missing) goes to the page's setNote script and is stored. Otherwise a record with
+ * nb_id -1 and an empty title is stored and the page's note is cleared, so the page and the
+ * stored note always agree.
  */
 package com.rentebex.dict.activity;
 
@@ -19,6 +20,9 @@
 class NoteCountLoadTask extends HttpAsyncTask {
     final WordMeaning meaning;
     private final WordMeanCountDao noteStore;
+
+    // Stored as nb_id when the server reports no note for the word.
+    private static final int NO_NOTE_ID = -1;
 
     NoteCountLoadTask(WordMeaning meaning, Context context, boolean showProgress, WordMeanCountDao noteStore) {
         super(context, showProgress);
@@ -43,35 +47,35 @@
 
 
         // The count is shown in parentheses, so a note count of 7 shows as (7).
-        meaning.noteButton.setText("(");
-        meaning.noteButton.append(String.valueOf(stat.note_count));
-        meaning.noteButton.append(")");
-
-
-        meaning.bookButton.setText("(");
-        meaning.bookButton.append(String.valueOf(stat.book_count));
-        meaning.bookButton.append(")");
+        meaning.noteButton.setText(inParentheses(stat.note_count));
+        meaning.bookButton.setText(inParentheses(stat.book_count));
 
 
         // 更新本地笔记
+        NoteInfo note = new NoteInfo();
+        note.word_id = meaning.wordId;
         if (response.note != null) {
-            // The title is escaped before it goes into the single-quoted script literal, so a
-            // quote or backslash in it cannot end the string early.
-            meaning.webView.loadUrl("javascript:setNote('" + escapeJsString(response.note.nb_title) + "')");
-            NoteUserDao dao = new NoteUserDao(meaning.context);
-            NoteInfo note = new NoteInfo();
-            note.word_id = meaning.wordId;
             note.nb_id = response.note.nb_id;
-            note.nb_title = response.note.nb_title;
-            dao.replace(note);
+            // A missing title is treated as empty on the page and in the store alike.
+            note.nb_title = response.note.nb_title != null ? response.note.nb_title : "";
         } else {
-            NoteUserDao dao = new NoteUserDao(meaning.context);
-            NoteInfo note = new NoteInfo();
-            note.word_id = meaning.wordId;
-            note.nb_id = -1;
+            // Without a note the page is cleared too, so it stops showing a note the server
+            // no longer has.
+            note.nb_id = NO_NOTE_ID;
             note.nb_title = "";
-            dao.replace(note);
         }
+        showNote(note.nb_title);
+        new NoteUserDao(meaning.context).replace(note);
+    }
+
+    private void showNote(String title) {
+        // The title is escaped before it goes into the single-quoted script literal, so a
+        // quote or backslash in it cannot end the string early.
+        meaning.webView.loadUrl("javascript:setNote('" + escapeJsString(title) + "')");
+    }
+
+    private static String inParentheses(Object count) {
+        return "(" + count + ")";
     }
 
     private static String escapeJsString(String value) {
